After a user successfully reports a comment, the screen that opened the report dialog learns nothing; only a toast appears. Let a screen optionally react to an accepted report, for example to hide that comment, while existing Kotlin and Java callers keep working unchanged.

When the inform request comes back and `result.hasBody()` is true, the only effect is a toast saying the report is submitted. The class takes an activity, a comment and a `violateType`, and none of them gives the owning screen a way to hear about the outcome. A screen that wants to hide or grey out the reported comment has no moment to do it, because the success branch is the one place that knows the report was accepted.

I add an optional fourth constructor argument, a nullable function that receives the reported `CommentItem` and defaults to null. A getter or a protected method to override would force callers to subclass or poll, while every caller already builds this listener inline, so a constructor argument fits. Callers exist in Java as well as Kotlin, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available to both.

The callback most likely touches views, whereas the request is launched in a coroutine that I do not want to assume is on the main thread. I therefore go through `activity.runOnUiThread`. The answer can also arrive after the user has left the screen, so inside that block I skip the callback when the activity is finishing or destroyed. The toast stays first and does not depend on that check. The error branch remains as it is: a failed report shows `error?.message` and calls nothing, so the screen never hides a comment whose report was not accepted.

Take a listener built with `violateType` 3 and no fourth argument: a successful answer gives the toast and nothing else, both now and afterwards. With a function passed as the fourth argument, the same answer gives the toast and then one call with the reported comment on the main thread; an answer without a body gives only the error toast. A test should pin down those outcomes, plus the silent case where the activity is already destroyed, and should construct the listener from Java with three arguments.

@@ -25,10 +25,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ReportClickListener(
+/**
+ * @param onReported called on the main thread with the reported comment once the report has been
+ * accepted. It is not called when the request fails or when the activity is already gone.
+ */
+class ReportClickListener @JvmOverloads constructor(
     private val activity: Activity,
     private val info: CommentItem,
-    private val violateType: Int
+    private val violateType: Int,
+    private val onReported: ((CommentItem) -> Unit)? = null
 ) : ReportDialog.ReportDialogListener {
 
     override fun onCopy(view: View?) {
@@ -64,6 +69,14 @@
                     val result = SystemExtApi.InformUser(request).requestNetOnly()
                     if (result.hasBody()) {
                         AppUtils.showToast("举报已提交，我们会尽快对其进行核查处理")
+                        onReported?.let { callback ->
+                            activity.runOnUiThread {
+                                // The request may outlive the activity, so check it again here.
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    callback(info)
+                                }
+                            }
+                        }
                     } else {
                         val error = result.error
                         AppUtils.showToast(error?.message)
